In the homework task list, rows depend on whatever was fetched or picked last rather than on the load that produced them. Once a second page arrives, previewing a task from the first page hands over only the second page's tasks. Rows still on screen take on a newly picked date, and the review button uses the recipient of the latest answer. Calendar marks have a similar fault: a slow answer for an earlier range can replace newer marks. Each row should keep the date, task group and recipient it was loaded with, and outdated marks should never win.

The fault is one of ownership. The fragment keeps a single dailyTask, a single targetUser and a single selectedDate, while the list holds rows from as many fetches as the user has paged through. Every answer that contains elements overwrites the first, the flagL branch overwrites the second, and a calendar tap changes the third. The rows already in the list have no say in any of that, yet all three values are read later on their behalf.

The preview is where this costs most. buildItems creates a fresh DailyTask for each assignment and stores it in the field, and previewTask passes that field along with item.element. Suppose the first page holds listening tasks A and B and the second holds a recording C. After the second page arrives, tapping A sends element A with a grouping that contains only C, so the preview screen is asked to show a task that is absent from its own group. With the new lines, A carries the grouping of its own page, which holds A and B, and that is what startCalendarPreview receives.

The date goes wrong without any second page. bindCell hands selectedDate to bindData at the moment of binding, falling back to today's text when it is null. Take rows fetched for 2024-05-01 and a tap on 2024-05-02: any old row bound again before the new rows land is labelled 2024-05-02 under the present lines. Under the new ones it still gets 2024-05-01, because the date is taken from the row's own load.

There is a caller that makes the gap wider. TaskDetailActivity_H calls resetSelectedDate and, elsewhere, onDateSelected, and its options switch flagL on. resetSelectedDate replaces the date while the list keeps its rows, so until a reload happens those rows can be bound with a day they were never fetched for. The same options also bring the review button into play, which is the one reader of targetUser.

My answer is to let a row remember its load. A small TaskPage object holds the date, the DailyTask and the recipient of one answer, and buildItems gives the same TaskPage to every row it creates. bindCell, onItemSelected, previewTask and the review button then ask the row instead of the fragment. The dailyTask and targetUser fields have no readers left after that, so they go. taskArray is still assigned as before, since it is not part of this problem.

I consider merging all pages into one shared DailyTask, because addElements sounds as if it could be called repeatedly. That would need a reliable signal that paging has started over, and I would have to know how addElements treats types and elements it already has. It would also leave the date and the recipient unsolved. One grouping per page repeats exactly what a single-page day gets today, so I prefer it, and the preview still covers one page rather than the whole day.

For attaching the page I choose a subclass of TaskItemInfo over a map from rows to pages. A map needs clearing on each reload and depends on how TaskItemInfo defines equality, whereas a subclass lives and dies with the row. The fragment already constructs TaskItemInfo from a TaskElement, so the subclass can call that same constructor. It does require that TaskItemInfo is not final; that is probably so, but it has to be checked when this is compiled.

The lookup also needs an answer for an item that does not come from buildItems. I return a shared empty page whose fields are all null. Its date text is today's, as the current fallback gives, and its null grouping makes onItemSelected skip the preview, which matches the present check on dailyTask. The list control and the cell holder probably hand back the very objects they are given, so this case should be theoretical.

In loadPage the date must be read once, at the start. If the callback read selectedDate on arrival, a tap made while the fetch is running would stamp the wrong day on the rows, which is the same mistake in a new place. The two branches also carry nearly identical callbacks, differing only in the targetUser assignment. With the recipient kept in the page that difference disappears, so one callback can serve both fetches, and the branches keep only their different calls.

A load started while selectedDate is null keeps working as it does now. Null still goes to the fetcher for both ends of the range, and the rows are shown with today's text. I keep the null in the page and resolve it at binding time, so the page records what was really asked for.

I deliberately do not swallow a page answer that belongs to an earlier date. Whether the list control discards an overtaken load is its own matter, and it probably waits for the callback before it requests anything more. Staying silent could leave it waiting. So every assignment still leads to exactly one onDataLoaded call, with null for a missing or empty assignment, and if such rows do appear they at least show their true date.

The calendar marks suffer from the same confusion between requests. fetchTaskPoints clears pointList and refills it for any response that is not null, whatever order the answers come in. Say a fetch for May starts first and one for June second, and June answers first: today the late May answer empties the list and leaves May's dates in it. Numbering the fetches and remembering which one the marks come from lets the May answer, number 1, be ignored once number 2 has been applied.

I compare against the last applied fetch rather than the newest one started. Were only the newest allowed to mark, a null response to it would throw away a perfectly good earlier answer. As it stands, an answer that arrives in order is still applied, and a null response changes neither the marks nor the remembered number. The handling of an empty points array, which clears pointList without calling setPoints, stays as it is.

Tests should drive loadPage with a fake fetcher. Two pages with different elements should show that a first-page row opens the preview with its own grouping, and changing the date between request and answer should show that the bound date is the requested one. With flagL on, two assignments with different toUser values should give each row's review its own recipient. For the marks, answering two date fetches in reverse order should leave the second one's dates, while answering them in order, or with null for the second, should behave as now.

@@ -2,7 +2,8 @@
  * Lists one user's homework tasks for a selected date in a paged pull-to-refresh list, and serves
  * as that list's own cell model. onRootViewReady adds either a homework-id header or a calendar,
  * then the column headers, then loads the first page. loadPage fetches an SAssignment for
- * selectedDate, and buildItems flattens it into TaskItemInfo rows. Calendar taps set selectedDate,
+ * selectedDate, and buildItems flattens it into TaskItemInfo rows that keep the date, grouping and
+ * recipient of the page they were loaded with. Calendar taps set selectedDate,
  * reload the list and mark the dates that have tasks. Row actions open a screen chosen by task
  * type, sending locked elements through PaidBookLauncher first; most returning screens call
  * refresh to reload from page one. FilterOptions.flagL changes the fetch call, the headers and the
@@ -104,11 +105,6 @@
     private PagedListView<TaskItemInfo, ListView> listAdapter;
 
     private TaskArray taskArray;
-    /**
-     * Grouping of the latest page's elements by task type; it is passed whole to the preview
-     * screen, and while it is null onItemSelected skips previews.
-     */
-    private DailyTask dailyTask;
 
     /**
      * Last item acted on by handleTaskClick or previewTask; a record screen returning 2576 clears
@@ -117,8 +113,8 @@
     private TaskItemInfo selectedItem;
     private int selectedPosition = -1;
     /**
-     * Date-only text used as both the start and the end date of each page fetch; bindCell falls
-     * back to today's text while it is null.
+     * Date-only text used as both the start and the end date of the next page fetch. Rows already
+     * loaded keep the date of their own fetch; rows fetched while it is null show today's text.
      */
     private String selectedDate;
     /**
@@ -138,7 +134,14 @@
      */
     private EventLogger progressHud;
 
-    private SUser targetUser;
+    /**
+     * Number of the task-date fetch started last; each fetch takes the next one.
+     */
+    private int pointRequest = 0;
+    /**
+     * Number of the fetch whose answer pointList holds; answers to older fetches are ignored.
+     */
+    private int shownPointRequest = 0;
 
     /**
      * Only stores its arguments; views and headers are built later in onRootViewReady.
@@ -198,7 +201,8 @@
 
     /**
      * Asks for the task dates between the first and last day the calendar adapter currently holds,
-     * then marks them. It needs calendar and a non-empty day list, otherwise get(0) throws.
+     * then marks them unless a newer fetch has already been answered. It needs calendar and a
+     * non-empty day list, otherwise get(0) throws.
      */
     private void fetchTaskPoints() {
         calendar.getAdapter().setRangeEnabled(true);
@@ -206,12 +210,19 @@
         String endDate = calendar.getAdapter().days.get(calendar.getAdapter().days.size() - 1).date;
 
         ShareAssignmentFetcher fetcher = (ShareAssignmentFetcher) service;
+        final int request = ++pointRequest;
         fetcher.fetchTaskDates(getContext2(), startDate, endDate, new ValueCallback2<UserTaskDateResponse>() {
             @Override
             public void onValue(UserTaskDateResponse response) {
+                // Answers can arrive out of order; one older than the marks shown must not
+                // replace them.
+                if (request < shownPointRequest)
+                    return;
+
                 // A null response leaves pointList untouched; an empty points array clears
                 // pointList but skips setPoints.
                 if (response != null) {
+                    shownPointRequest = request;
                     if (pointList != null) {
                         pointList.clear();
                     }
@@ -418,14 +429,17 @@
      * Groups the assignment's elements by task type through DailyTask and emits one row per
      * element, ordered first by dailyTask.taskTypes and then by each type's element order. For
      * example, types [listen, record] holding 2 and 1 elements give three rows: two listen, then
-     * one record. Each call also replaces taskArray and dailyTask with this page's data.
-     */
-    private List<TaskItemInfo> buildItems(SAssignment assignment) {
+     * one record. All rows of one call share a TaskPage with the given date, this grouping and the
+     * assignment's recipient. Each call also replaces taskArray with this page's data.
+     */
+    private List<TaskItemInfo> buildItems(SAssignment assignment, String date) {
         List<TaskItemInfo> temp = new ArrayList<>();
         taskArray = new TaskArray(assignment);
 
-        dailyTask = new DailyTask();
+        DailyTask dailyTask = new DailyTask();
         dailyTask.addElements(assignment);
+
+        TaskPage page = new TaskPage(date, dailyTask, assignment.toUser);
 
         for (eTaskType taskType : dailyTask.taskTypes) {
             // Types listed in taskTypes but with no array, or a null array, add no rows.
@@ -434,7 +448,7 @@
 
                 if (array != null) {
                     for (TaskElement item : array.getTaskElements()) {
-                        temp.add(new TaskItemInfo(item));
+                        temp.add(new PagedTaskItem(item, page));
                     }
                 }
             }
@@ -495,15 +509,15 @@
 
     /**
      * The two checks are independent, so one tap can run both: a recorded answer opens
-     * handleTaskClick, and a missing answer opens the preview once dailyTask exists. Always
-     * returns false.
+     * handleTaskClick, and a missing answer opens the preview if the row's page has a grouping.
+     * Always returns false.
      */
     @Override
     public boolean onItemSelected(int position, TaskItemInfo data) {
         if (data.hasRecordAnswer())
             handleTaskClick(data);
 
-        if (null != dailyTask && data.isAnswerMissing()) {
+        if (null != pageOf(data).dailyTask && data.isAnswerMissing()) {
             previewTask(data);
         }
         return false;
@@ -542,7 +556,9 @@
 
             view.setClickable(true);
             holder.nameText.setText(taskInfo.title);
-            holder.bindData(getContext2(), taskInfo, selectedDate == null ? DateUtils.dateOnlyFormatter.getStartTimeText() : selectedDate, true, options.flagL);
+            // The row's own page, not selectedDate, which may have moved on since the row was loaded.
+            TaskPage page = pageOf(taskInfo);
+            holder.bindData(getContext2(), taskInfo, page.getDateText(), true, options.flagL);
 
             if (options.flagL) {
                 holder.todoButton.setOnClickListener(new DebouncedClickListener() {
@@ -551,7 +567,7 @@
                             List<CheckCommentsCell.UserElement> dataList = new ArrayList<>();
 
                             dataList.add(
-                                    new CheckCommentsCell.UserElement(item.element.assignmentId, item.workcellTitle, item.snapshotUrl, targetUser, item.element, item.element.task.startDateTime, item.element.task.endDateTime, null)
+                                    new CheckCommentsCell.UserElement(item.element.assignmentId, item.workcellTitle, item.snapshotUrl, page.toUser, item.element, item.element.task.startDateTime, item.element.task.endDateTime, null)
                             );
 
                             // Opens the all-types review at index 0 of that one-entry list.
@@ -607,40 +623,31 @@
 
     /**
      * Both branches fetch one page with selectedDate as both ends of the range; the flagL branch
-     * also filters by options.textM and records the recipient. A null assignment, or one with no
-     * elements, reports null items and a null second argument.
+     * also filters by options.textM. A null assignment, or one with no elements, reports null
+     * items and a null second argument.
      */
     @Override
     public void loadPage(int pageNum, int pageSize, ListCallback<TaskItemInfo> callback) {
+        // Read once: a date picked while the fetch is running must not end up on these rows.
+        final String date = selectedDate;
+
+        ValueCallback2<SAssignment> pageCallback = new ValueCallback2<SAssignment>() {
+            @Override
+            public void onValue(SAssignment assignment) {
+                if (assignment == null || assignment.elements == null || assignment.elements.isEmpty()) {
+                    callback.onDataLoaded(null, null);
+                    return;
+                }
+
+                callback.onDataLoaded(buildItems(assignment, date), null);
+            }
+        };
+
+        ShareAssignmentFetcher fetcher = (ShareAssignmentFetcher) service;
         if (options.flagL) {
-            ShareAssignmentFetcher fetcher = (ShareAssignmentFetcher) service;
-            fetcher.fetchAssignmentsFiltered(getContext2(), options.textM, pageNum, pageSize, selectedDate, selectedDate, new ValueCallback2<SAssignment>() {
-                @Override
-                public void onValue(SAssignment assignment) {
-                    if (assignment == null || assignment.elements == null || assignment.elements.isEmpty()) {
-                        callback.onDataLoaded(null, null);
-                        return;
-                    }
-
-                    // Recorded only in the flagL branch, for the review button that bindCell adds.
-                    targetUser = assignment.toUser;
-                    callback.onDataLoaded(buildItems(assignment), null);
-                }
-            });
-
+            fetcher.fetchAssignmentsFiltered(getContext2(), options.textM, pageNum, pageSize, date, date, pageCallback);
         } else {
-            ShareAssignmentFetcher fetcher = (ShareAssignmentFetcher) service;
-            fetcher.fetchAssignmentsPage(getContext2(), pageNum, pageSize, selectedDate, selectedDate, new ValueCallback2<SAssignment>() {
-                @Override
-                public void onValue(SAssignment assignment) {
-                    if (assignment == null || assignment.elements == null || assignment.elements.isEmpty()) {
-                        callback.onDataLoaded(null, null);
-                        return;
-                    }
-
-                    callback.onDataLoaded(buildItems(assignment), null);
-                }
-            });
+            fetcher.fetchAssignmentsPage(getContext2(), pageNum, pageSize, date, date, pageCallback);
         }
     }
 
@@ -650,6 +657,53 @@
     public void resetCalendar() {
         if (calendar != null)
             calendar.resetCalendar();
+    }
+
+    /**
+     * The page an item was loaded with, or TaskPage.NONE for an item that buildItems did not make.
+     */
+    private static TaskPage pageOf(TaskItemInfo item) {
+        if (item instanceof PagedTaskItem)
+            return ((PagedTaskItem) item).sourcePage;
+
+        return TaskPage.NONE;
+    }
+
+    /**
+     * What one fetched page has in common: the date asked for, its elements grouped by task type
+     * and the recipient of its assignment.
+     */
+    private static final class TaskPage {
+        static final TaskPage NONE = new TaskPage(null, null, null);
+
+        final String date;
+        final DailyTask dailyTask;
+        final SUser toUser;
+
+        TaskPage(String date, DailyTask dailyTask, SUser toUser) {
+            this.date = date;
+            this.dailyTask = dailyTask;
+            this.toUser = toUser;
+        }
+
+        /**
+         * Today's text when the page was fetched without a date.
+         */
+        String getDateText() {
+            return date == null ? DateUtils.dateOnlyFormatter.getStartTimeText() : date;
+        }
+    }
+
+    /**
+     * A row that remembers its page, so later pages and date changes leave it alone.
+     */
+    private static final class PagedTaskItem extends TaskItemInfo {
+        final TaskPage sourcePage;
+
+        PagedTaskItem(TaskElement element, TaskPage sourcePage) {
+            super(element);
+            this.sourcePage = sourcePage;
+        }
     }
 
     /**
@@ -848,7 +902,7 @@
 
     /**
      * Locked elements go to the paid launcher instead. Otherwise it stores the item and opens the
-     * calendar preview with the title and the current dailyTask, reloading on return through
+     * calendar preview with the title and the item's page grouping, reloading on return through
      * onPreviewResult. item must be non-null on that path.
      */
     private void previewTask(TaskItemInfo item) {
@@ -863,7 +917,7 @@
         }
 
         selectedItem = item;
-        PreviewAndDoTaskActivity.startCalendarPreview(getContext2().getHostActivity2(), title, false, false, item.element, dailyTask, this::onPreviewResult, true, false);
+        PreviewAndDoTaskActivity.startCalendarPreview(getContext2().getHostActivity2(), title, false, false, item.element, pageOf(item).dailyTask, this::onPreviewResult, true, false);
     }
 
     /**
@@ -894,7 +948,8 @@
     }
 
     /**
-     * Resets only the date; the list keeps its rows until the next refresh or load.
+     * Resets only the date; the list keeps its rows, with the dates they were loaded for, until
+     * the next refresh or load.
      */
     public void resetSelectedDate() {
         selectedDate = DateUtils.dateOnlyFormatter.getStartTimeText();
